The native ad view leaves a blank media area in cases where the ad still carries an image it could show. When the ad is a video but its video view is null or already attached elsewhere, the video container is made visible and left empty. When the SDK reports a material type the view does not recognise, nothing is drawn in the media area at all.

In both cases the ad should fall back to its first usable image in the main image spot, so it never renders as an empty frame. Single-image and group-image ads should behave exactly as they do today.

Today `renderAd` first hands the ad to `bindInteraction` and then switches on `getMaterialType()`. Case 1 makes `videoContainer` visible straight away, before it knows anything about the video. It then asks for `getVideoView(context, false)` and adds the result only when it is non-null and has no parent. Otherwise the container is shown but stays empty. The `default` branch of that switch is empty, so any material type other than 1, 2 or 3 leaves every media view as the layout declares it. The user sees an ad with an icon, a title and a button around an empty hole, or with no media at all. Yet the ad may well carry a perfectly usable image in `getImageList()`.

Case 2 already knows how to show an image. It reads the list, stops if it is null or empty, takes the first entry, and loads it with Glide into `mainImage`. It does this only when the entry is non-null, `isValid()`, and the hosting Activity is not destroyed. That is exactly the fallback the other two situations need. So I want to lift that logic into one private helper that loads the first usable image into `mainImage` and reports whether it did. I don't want a second copy of the same checks.

The helper makes `mainImage` visible only when it actually starts a load, and returns false without touching any view otherwise. Case 2 must not change behaviour, though, and today it sets `mainImage` visible before checking the list. So case 2 keeps its own `setVisibility(VISIBLE)` call and then calls the helper, ignoring the result. The early `return` statements in case 2 were equivalent to `break`, because nothing follows the switch, so this refactor keeps every outcome the same. That includes an empty list leaving a visible, empty image view.

For the video case, I considered keeping the container visible unconditionally and loading the image on top of it as well. That would leave an empty container taking up layout space next to the fallback image, which is the very thing I am trying to avoid. So the container is made visible only when the video view is actually added. If attaching fails, the helper is tried. Only if the helper also fails does the container become visible, which reproduces today's empty-but-visible state. Moving the `setVisibility` call after `getVideoView` does not change anything observable, because nothing draws between the two calls.

For the `default` branch, I just call the helper. An unknown material type with no usable first image still shows nothing, as today.

I leave case 3 alone. It returns early when the list is null or empty, and in that case the helper would fail too. Its per-slot loop skips invalid entries but keeps their positions. A fallback there would only kick in when entry 0 is valid, and in that case slot 0 already shows that image, so there is nothing to gain.

The helper uses `getContext()` for both the destroyed check and `Glide.with`, just as case 2 did, so the single-image path keeps the context it used before. For the view's own Activity this is the same object as the `context` field, which the video and group paths use. I need no new imports. `KsImage`, `List`, `Glide` and `VISIBLE` are already in use in the file.

Two examples show the difference. Take a type 1 ad whose `getVideoView` returns null and whose image list holds one valid image with URL A. Today the video container becomes visible and stays empty, and `mainImage` is untouched. With the fallback, the container is not made visible, `mainImage` becomes visible, and Glide loads A into it. Now take an ad with material type 4 and a list holding one valid image B. Today nothing is drawn. With the fallback, `mainImage` shows B. A type 2 ad with an empty list gives the same result before and after: `mainImage` is visible and blank, with no Glide call.

Comments need care. The class header says the media area is filled according to the material type, so it should mention the fallback. The case 1 comment says the container "stays visible but empty" otherwise, which is no longer the whole story. The case 2 comments describe checks that now live in the helper, so I move that explanation onto the helper's Javadoc. Case 2 keeps a short note that it leaves the view visible but blank. Callers build the view through its constructor and add it to a container, and none of that changes. The public `isActivityDestroyed` and the overridden methods keep their signatures.

Tests should pin down these cases:
- A type 1 ad with a null video view and a valid first image loads that image into `mainImage`.
- The same ad with an empty image list leaves the container visible.
- A type 1 ad whose video view already has a parent also falls back.
- An unknown material type with a valid first image shows it.
- An unknown material type with an invalid first entry shows nothing.
- Type 2 still leaves `mainImage` visible when the list is empty.
- No load happens for a destroyed Activity.

@@ -3,6 +3,8 @@
  * renderAd inflates the layout and collects its child views into a holder. It then lets
  * bindInteraction register the whole view with the ad for click and show callbacks and fill the
  * icon, title and button text, and finally fills the media area according to the material type.
+ * When the video view cannot be attached, or the material type is unknown, the first usable image
+ * is shown in the main image view instead, so the media area is not left empty.
  * Click, show and close events go to the inherited listener, and the close icon detaches the view
  * before the close is reported.
  */
@@ -83,29 +85,23 @@
 
         switch (ksNativeAd.getMaterialType()) {
             case 1: // 视频
-                holder.videoContainer.setVisibility(VISIBLE);
                 // The video view is added only when it has no parent, because ViewGroup.addView
-                // throws for a child that already has one; otherwise the container stays visible
-                // but empty.
+                // throws for a child that already has one. When it cannot be added, the first
+                // usable image is shown instead; only if that also fails does the container stay
+                // visible but empty.
                 View videoView = ksNativeAd.getVideoView(context, false);
                 if (videoView != null && videoView.getParent() == null) {
+                    holder.videoContainer.setVisibility(VISIBLE);
                     holder.videoContainer.removeAllViews();
                     holder.videoContainer.addView(videoView);
+                } else if (!loadFirstImage(holder, ksNativeAd)) {
+                    holder.videoContainer.setVisibility(VISIBLE);
                 }
                 break;
             case 2: // 单图
+                // With no usable first image, the main image view stays visible but shows nothing.
                 holder.mainImage.setVisibility(VISIBLE);
-                List<KsImage> ksImages = ksNativeAd.getImageList();
-                // With a null or empty list, the main image view stays visible but shows nothing.
-                if ((ksImages == null) || ksImages.isEmpty()) {
-                    return;
-                }
-                KsImage image = ksNativeAd.getImageList().get(0);
-                // Only the first image is used. Glide.with rejects a destroyed Activity, so the
-                // load is skipped once the hosting Activity is destroyed.
-                if (image != null && image.isValid() && !isActivityDestroyed(getContext())) {
-                    Glide.with(getContext()).load(image.getImageUrl()).into(holder.mainImage);
-                }
+                loadFirstImage(holder, ksNativeAd);
                 break;
             case 3: // 组图
                 holder.groupLayout.setVisibility(VISIBLE);
@@ -130,7 +126,29 @@
                 }
                 break;
             default:
-        }
+                // Unknown material types still show the first image when one is usable.
+                loadFirstImage(holder, ksNativeAd);
+        }
+    }
+
+    /**
+     * Loads the first image of the ad into the main image view and makes that view visible.
+     * Only the first image is used. Returns false without touching any view when the list is null
+     * or empty, the first entry is null or invalid, or the hosting Activity is destroyed, because
+     * Glide.with rejects a destroyed Activity.
+     */
+    private boolean loadFirstImage(KsViewHolder holder, KsNativeAd ksNativeAd) {
+        List<KsImage> images = ksNativeAd.getImageList();
+        if ((images == null) || images.isEmpty()) {
+            return false;
+        }
+        KsImage image = images.get(0);
+        if (image == null || !image.isValid() || isActivityDestroyed(getContext())) {
+            return false;
+        }
+        holder.mainImage.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(image.getImageUrl()).into(holder.mainImage);
+        return true;
     }
 
     @Override
